The scanner accepts whatever scan settings it is given, but it only works when those settings report each result immediately. With settings that ask the platform to hold results back and report them in groups, the scan starts normally and yet no reader is ever found, with no failure either. Readers from grouped reports should be found just like readers reported one by one. Within a group, older readings should be handled before newer ones, so a device ends up with its latest reading, and an empty group should do nothing. Immediate reporting, lost devices and failures must behave as they do now.

The scan callback currently overrides onScanFailed and onScanResult, and only the second one can lead to onBleDeviceFound. Android uses a separate entry point when the ScanSettings carry a report delay above zero: results are collected and handed over through onBatchScanResults, whose default body in ScanCallback is empty. So with such settings every reading goes into a method that does nothing. Nothing fails, so onScanFailed stays silent too, and the result looks exactly like a room without readers.

This matters because the settings are not fixed by the class. BluetoothImpl constructs BleScannerImpl with its own settings argument, so the choice between immediate and grouped reporting is made by the caller. I don't know whether any settings in use today set a delay; that still has to be checked. Either way, a scanner that takes arbitrary ScanSettings and quietly discards everything for one legitimate kind is a gap worth closing here, at the callback.

The alternative would be to reject or rewrite settings that have a delay. That would defeat a caller who wants batching to save power, and it would turn a silent problem into a refusal. Another option is to loop over the batch and call onScanResult for each entry with CALLBACK_TYPE_ALL_MATCHES. That works, but it invents a callback type the platform did not supply and posts one loop event per reading. I prefer a small helper inside the callback object, postFound, that takes a list of results and posts them in one go. The all-matches and first-match branch uses it with a single-element list, so both routes to onBleDeviceFound share the same lines. Keeping it inside the object also means it uses eventsLoop exactly as the existing overrides do.

Order needs a decision. I don't want to rely on the platform returning a batch in chronological order, and the same device can easily appear in it several times. If an older reading were handled last, the device would probably be left with stale data. Sorting by timestampNanos before posting settles that. sortedBy returns a new list, so the platform's list is neither modified nor held on to by the posted block, and it is stable, so readings with equal timestamps keep the order they arrived in.

Take a batch with device A at 3000, device B at 1000 and device A again at 2000. Under the present lines nothing is posted and onBleDeviceFound is never called. Under the new lines there is one post, and inside it the handler sees B at 1000, A at 2000 and A at 3000. For a single CALLBACK_TYPE_ALL_MATCHES result, both versions make one post and one onBleDeviceFound call with a ScanResultImpl wrapping that result.

I deliberately don't reduce a batch to the newest reading per device. Immediate reporting passes every reading on, and an earlier advertisement may carry something the later one lacks, so dropping entries would make the two modes differ. A null or empty list is skipped before posting, in the same spirit as the null check on single results. A batch carries no callback type, so none of its entries can mean a lost match, and the CALLBACK_TYPE_MATCH_LOST branch keeps its device check and its own post.

Two limits remain. Readings the platform is still holding when the scan stops are not requested here, since that would probably need something new in the scanner wrapper. Also, if BleScanner ages out devices by its clock, a delay longer than that period could make readers flicker between batches; that has to be checked by whoever picks the delay.

A test should capture the callback passed to start and call onBatchScanResults with out-of-order timestamps, then assert one post and the handling order. It should also show that null and empty lists post nothing, and that single found and lost results are handled as before. The header comment describes how results reach the loop, so it should mention batches as well.

@@ -1,8 +1,8 @@
 /*
  * Drives the platform LE scanner for BleScanner through PlatformScannerWrapperV21, using a single
- * ScanCallback for both start and stop. Every callback result is posted to the events loop and
- * handed to BleScanner's found, lost and failure handlers, so event-list updates happen on that
- * loop.
+ * ScanCallback for both start and stop. Every callback result, single or batched, is posted to the
+ * events loop and handed to BleScanner's found, lost and failure handlers, so event-list updates
+ * happen on that loop. A batch is posted as one event, with its oldest reading first.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth.ble
 
@@ -43,6 +43,15 @@
     }
 
     private val callback = object: ScanCallback() {
+        // Hands the results to the found handler in list order, within a single loop event.
+        private fun postFound(results: List<ScanResult>) {
+            eventsLoop.post {
+                results.forEach {
+                    onBleDeviceFound(ScanResultImpl(it))
+                }
+            }
+        }
+
         override fun onScanFailed(errorCode: Int) {
             // An already-started error is ignored, so a repeated start does not put a failure
             // entry in front of readers.
@@ -60,9 +69,7 @@
                 when(callbackType) {
                     ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
                     ScanSettings.CALLBACK_TYPE_FIRST_MATCH -> {
-                        eventsLoop.post {
-                            onBleDeviceFound(ScanResultImpl(result))
-                        }
+                        postFound(listOf(result))
                     }
                     ScanSettings.CALLBACK_TYPE_MATCH_LOST -> {
                         if(result.device != null) {
@@ -74,5 +81,16 @@
                 }
             }
         }
+
+        override fun onBatchScanResults(results: MutableList<ScanResult>?) {
+            // Settings with a report delay make the platform deliver here instead of in
+            // onScanResult. A batch carries no callback type, so every entry counts as a device
+            // found.
+            if(results != null && results.isNotEmpty()) {
+                // The same device can appear several times. Sorting by time makes its newest
+                // reading the last one handled, and leaves the platform's list untouched.
+                postFound(results.sortedBy { it.timestampNanos })
+            }
+        }
     }
 }
